When a sign-in is refused, cancelled or the login request fails, the login helper only shows a toast. The page that started the login never learns about it, so it cannot reset its buttons or spinner or offer a retry. On top of that, platform listener callbacks and login requests may be handled off the main thread. A toast or request started there can fail outright. Every failed or abandoned login should reach the page as a short reason it can act on, for pages that want it, as well as the user. All feedback and requests should happen on the UI thread.

Today the helper has two entry points. `authorize` registers itself as the platform's listener and asks for the user's own profile. `loginOld` posts the device fields straight to the second endpoint. The only route back to the page is `onSuccess` inside `send`, which calls `login_callback` with the server's reply. Every other outcome ends in `toast`. `onError` shows "授权失败", `onCancel` shows "授权取消" and the request's `onFailure` shows "登录失败". The page is never told about any of them.

That leaves the page without any signal. A page that disables its login buttons or shows a spinner while it waits has no event telling it to stop, unless the server answers. If the user cancels the WeChat or QQ sheet, the toast appears and the page waits forever. The same happens for a network error on either endpoint.

The second weakness is threading. ShareSDK listener callbacks are probably delivered on one of the SDK's own worker threads, not the main thread. `Toast.makeText(...).show()` on a thread without a looper throws, so `onError` and `onCancel` may crash instead of informing anyone. `onComplete` calls `send` directly, so the xUtils request is probably started off the main thread too. xUtils delivers its callbacks through a handler, so whether `onSuccess` and `onFailure` land safely on the main thread depends on where its machinery was first touched. `webView.loadUrl` must be called on the UI thread. Callers may also reach `loginOld` from the page's script bridge, which runs on its own thread.

The outcome I want has two parts. First, each failure gives the same user-facing toast as today and also calls an optional page function with a fixed reason string. Second, both the request and all feedback are always handled on the UI thread.

For the page hook I considered calling `login_callback` with an error object instead of adding a second function. I reject that. The page's `login_callback` is written against the server's reply, and feeding it a locally made object could be mistaken for a server answer. A separate, optional `login_failed` keeps the existing contract intact. The script is guarded with `typeof login_failed==='function'`, so pages that do not define it see no script error and only get the toast as before.

The reasons are three fixed literals, held as constants: `auth_error` for `onError`, `auth_cancel` for `onCancel` and `request_error` for the request's `onFailure`. I pass only these constants into the script, never platform names, exception text or `msg`. The string spliced into `javascript:` is then always a known, quote-free token, and nothing else about the failure has to be escaped. If the page later needs more detail, new reason codes can be added without touching how existing ones behave.

For threading, the simplest fix the code itself suggests would be to wrap only the toast in `runOnUiThread`. That leaves the request path as it is. The cleaner cut is two hops. A new private `fail(reason, text)` runs the toast and the hook script inside `activity.runOnUiThread`. `send` posts its whole body, the creation of `HttpUtils` and the call to `send` on it, through `activity.runOnUiThread`. That covers `onComplete` and `loginOld` at once, whichever thread they arrive on. `runOnUiThread` runs the runnable immediately when already on the UI thread, so callers that invoke `loginOld` from a click handler see exactly today's ordering. `url` and `params` become final so the runnable can capture them. `params()` itself stays where it is and is still built on the calling thread, since it only reads the device id and hashes it.

`toast` stays as a plain helper, now only called from inside `fail`'s runnable. `onError` and `onCancel` keep firing for any action on the platform, as they do now. Only the profile fetch leads to a request, and the early return for other actions in `onComplete` is untouched. `onSuccess` keeps splicing `responseInfo.result` into `login_callback(...)` unchanged, including the empty-reply case its comment describes.

Two comments have to be mended. The file header says errors and cancellations are toasted. It must now also say that they are reported to `login_failed` when the page defines it, list the three reasons, and note that requests and feedback run on the UI thread. The class Javadoc mentions only `login_callback`, so it gains the failure hook.

Take a user who cancels the QQ authorization. Today `onCancel` calls `toast("授权取消")` on whatever thread ShareSDK used, possibly throwing there, and the page hears nothing. Afterwards, `onCancel` calls `fail("auth_cancel", "授权取消")`. On the UI thread the same toast appears, and the page runs `if(typeof login_failed==='function'){login_failed('auth_cancel');}`. Now take `loginOld` with the network down. Today `onFailure` toasts "登录失败" and stops. Afterwards it toasts the same text and calls `login_failed('request_error')`, and `login_callback` is still not called, exactly as before.

The edge cases are mostly about the page. A page without `login_failed` must see no change beyond the thread fix, and the `typeof` guard ensures that. A page that defines `login_failed` as something other than a function is skipped by the same guard. Nothing on the server side moves. The endpoints, the body fields `device_id`, `sign`, `platform`, `openid`, `nickname` and `token`, and the signature all stay as they are.

A test should pin down several things. Each of the three failure paths produces its own reason string. No failure path ever calls `login_callback`. `onComplete` with an action other than `ACTION_USER_INFOR` still sends nothing. When `onComplete` or `onError` is invoked from a background thread, the request and the toast happen without an exception. On a WebView page lacking `login_failed`, the failure script must run without a JavaScript error.

@@ -2,8 +2,9 @@
  * Runs a two-step login. authorize has the platform fetch the user's profile; on success, the
  * platform name, open id, nickname and token are posted to the login endpoint along with the
  * device id and its signature. loginOld posts only the device fields to the other endpoint. Either
- * way, the server's reply goes to the page's login_callback, and errors and cancellations are
- * toasted.
+ * way, the server's reply goes to the page's login_callback. Errors and cancellations are toasted
+ * and, when the page defines login_failed, reported to it with a reason: auth_error, auth_cancel
+ * or request_error. Requests are started and all feedback is given on the UI thread.
  */
 package com.beltevex.koudaizhuan.utils;
 
@@ -25,12 +26,19 @@
 
 /**
  * Signs the user in through a ShareSDK platform, sends the account to the server and hands the
- * server's answer to the page's login_callback.
+ * server's answer to the page's login_callback, or the reason for a failure to its optional
+ * login_failed.
  */
 public class LoginUtils implements PlatformActionListener {
 
 	private static final String LOGIN_URL = "http://app.example/user/login";
 	private static final String LOGIN_OLD_URL = "http://app.example/user/login_old";
+
+	// Reasons handed to the page's optional login_failed; fixed tokens so they can be put into
+	// the script as they are.
+	private static final String REASON_AUTH_ERROR = "auth_error";
+	private static final String REASON_AUTH_CANCEL = "auth_cancel";
+	private static final String REASON_REQUEST_ERROR = "request_error";
 
 	private final Activity activity;
 	private final WebView webView;
@@ -68,12 +76,12 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		toast("授权失败");
+		fail(REASON_AUTH_ERROR, "授权失败");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		toast("授权取消");
+		fail(REASON_AUTH_CANCEL, "授权取消");
 	}
 
 	private RequestParams params() {
@@ -86,19 +94,44 @@
 		return params;
 	}
 
-	private void send(String url, RequestParams params) {
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+	private void send(final String url, final RequestParams params) {
+		// onComplete may arrive on a platform thread and loginOld may be called from the page's
+		// script bridge, so the request is always started from the UI thread; there its callbacks
+		// and the WebView calls below are safe.
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The reply body is spliced into the script unchanged, so it must be a valid
-				// JavaScript argument such as a JSON object; an empty reply calls login_callback
-				// with no argument.
-				webView.loadUrl("javascript:login_callback(" + responseInfo.result + ")");
+			public void run() {
+				new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The reply body is spliced into the script unchanged, so it must be a valid
+						// JavaScript argument such as a JSON object; an empty reply calls login_callback
+						// with no argument.
+						webView.loadUrl("javascript:login_callback(" + responseInfo.result + ")");
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						fail(REASON_REQUEST_ERROR, "登录失败");
+					}
+				});
 			}
+		});
+	}
 
+	/**
+	 * Tells the user and the page that the login did not go through. Platform errors and
+	 * cancellations may be reported off the main thread, so the toast and the script both run on
+	 * the UI thread.
+	 */
+	private void fail(final String reason, final String text) {
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				toast("登录失败");
+			public void run() {
+				toast(text);
+				// login_failed is optional: a page that does not define it only gets the toast.
+				webView.loadUrl("javascript:if(typeof login_failed==='function'){login_failed('"
+						+ reason + "');}");
 			}
 		});
 	}
